When creating the head template fails, the failure is swallowed silently. headTemplateId never receives a value, and screens observing it cannot tell "still working" apart from "failed". They cannot show an error or offer a retry. The view model should publish the failure of the latest attempt so observers can react, and clear it once a later attempt succeeds.

Today setup subscribes to headManager.createHeadTemplate with the Regular flow. It runs the work on the computation scheduler and observes on the main thread. On success it posts the id into headTemplateId. The error consumer is an empty lambda, and the comment above it says so outright: a failure leaves headTemplateId unchanged and nothing is reported. For a caller such as the share card fragment, which calls setup and then observes headTemplateId, a failed creation looks exactly like one that has not finished yet. Nothing ever arrives, so the screen can only wait forever.

The fix that fits this class is a second LiveData next to headTemplateId that carries the Throwable from the most recent failed setup. The class already exposes its state as a public final MutableLiveData field that callers observe directly, so another field of the same shape is the least surprising choice. I considered a sealed result wrapper around the id instead. It would change the type of headTemplateId, which callers observe as Long?, and would break them. Writing the error into headTemplateId is impossible for the same reason. A separate field leaves every current observer untouched.

The semantics need to be stated clearly in the field's comment. The field is empty (null) until a setup fails, and it holds the throwable of the latest failure. When a later setup succeeds, I post null into it before posting the id. That way an observer that retried sees the error cleared rather than a stale failure alongside a fresh id. Because each LiveData posts through its own runnable in call order, the clear is dispatched before or together with the id. Both posts happen on the main thread after observeOn, so postValue is harmless there, as it already is for the id. One caveat remains. setup can be called several times, and overlapping creations may finish in any order. The error and the id then reflect whichever attempt finished last, not necessarily the last one started. That matches how headTemplateId already behaves, so I am not adding cancellation here.

Two examples. If createHeadTemplate emits 42, the current code sets headTemplateId to 42 and nothing else. With the change, headTemplateId is still 42, and the new error field is set to null. If createHeadTemplate fails with an IllegalStateException, the current code does nothing at all. With the change, headTemplateId keeps whatever it had (nothing, on a first run), and the error field holds that IllegalStateException.

The constructor must create the new MutableLiveData, and the comment in setup has to be rewritten because "nothing is reported" would become false. The class header and the headTemplateId comment stay accurate as they are. A test should stub createHeadTemplate with a failing Single and assert that the error field holds the exact throwable while headTemplateId stays unset. It should then stub a success and assert that the id is posted and the error field returns to null.

@@ -32,6 +32,12 @@
      * or fails.
      */
     public final MutableLiveData<Long> headTemplateId;
+    /**
+     * Holds the failure from the most recent unsuccessful setup, so observers can tell a failed
+     * creation from one still in progress. It stays empty until a setup fails and is reset to null
+     * when a later setup succeeds.
+     */
+    public final MutableLiveData<Throwable> headTemplateError;
 
     public PersonViewModel(PersonManager personManager,
                     HeadManager headManager,
@@ -42,19 +48,22 @@
         this.dontAskAgainRepository = requireNonNull(dontAskAgainRepository);
         this.remindMeLaterRepository = requireNonNull(remindMeLaterRepository);
         this.headTemplateId = new MutableLiveData<>();
+        this.headTemplateError = new MutableLiveData<>();
     }
 
     public final void setup() {
-        // Each call starts a new template creation. The error consumer does nothing, so a failure
-        // leaves headTemplateId unchanged and nothing is reported.
+        // Each call starts a new template creation. A failure leaves headTemplateId unchanged and
+        // is published through headTemplateError; a later success clears that error to null.
         headManager.createHeadTemplate(HeadCreationFlow.Regular.INSTANCE)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                headTemplateId ->
-                        this.headTemplateId.postValue(headTemplateId),
-                throwable -> {
-                }
+                headTemplateId -> {
+                    this.headTemplateError.postValue(null);
+                    this.headTemplateId.postValue(headTemplateId);
+                },
+                throwable ->
+                        this.headTemplateError.postValue(throwable)
             );
     }
 
